The profile list can place a divider between the top items and the section entry, but never before the bottom items. On pages where the bottom list is a separate group, such as account options, it runs straight on from the fixed entries above it with nothing to set it apart. Screens should be able to ask for a divider ahead of the bottom items. That divider should appear only when there are bottom items, so an empty group never leaves a stray line at the end of the column. Existing screens that do not ask for it must look exactly as they do today.

Today `b` builds the lazy column in a fixed order. First come the `topItems` entries. Then comes a divider, but only when `countState.h()` is positive and `topItems` is non-empty. After that come the section entry, the `ItemContent3` entry and finally the `bottomItems` entries. The only divider ever emitted is that first one. Nothing separates the `ItemContent3` entry from the first bottom item, so the two lists that the class comment says are told apart by variant 1 and 2 are not told apart visually at their lower seam.

I want this to be opt-in rather than always on. Current callers build the column with the seven-argument constructor. One is a page that passes `itemList`, `optionList` and its own state. Changing what they render without being asked would change their layout. So I keep that constructor with its exact signature and make it delegate to a new eight-argument one. The new constructor takes a trailing `boolean dividerBeforeBottom`. The old one passes `false`, so every existing call still compiles and produces the same entries in the same order.

The flag is stored in a new public final field, `dividerBeforeBottom`, next to the others. The class exposes all its inputs as public finals, and `b` reads them through `this`. I considered reusing `countState` to drive the second divider the way it drives the first. That would tie two unrelated separators to one piece of page state, and a caller could not have one without the other. A plain boolean is what the caller actually decides.

For the divider itself I reuse `CachedLambdas.dividerContent` through the same `Z.i_2.e0(lazyScope, null, ..., 3)` call the first divider uses. Both dividers then look identical and need no new content lambda. The key stays `null`, as it is for the existing divider, section and `ItemContent3` entries. I place the call directly before the `lazyScope.f0(size2, ...)` call that emits the bottom items. That keeps it after the `ItemContent3` entry and ahead of the first bottom entry, whatever the key and lookup objects constructed just before it do.

The condition is `this.dividerBeforeBottom && size2 > 0`. `size2` is already computed from `list2.size()` a few lines earlier, so no second size call is needed. The empty check mirrors the first divider's guard on `topItems`, where a divider with nothing on one side of it is suppressed. Take bottomItems with two entries and the old constructor: the column ends with the `ItemContent3` entry followed directly by two bottom entries, just as now. With the same list and `dividerBeforeBottom` true, a divider entry sits between `ItemContent3` and the first bottom entry. With `dividerBeforeBottom` true and an empty `bottomItems`, `size2` is 0 and no divider is emitted, so the column still ends on `ItemContent3`.

Two comments need updating. The class comment lists the layout order and would otherwise be false once a second divider exists. I add the optional bottom divider to that order and state when it appears. The inline comment on the first divider says "The divider", which becomes ambiguous, so I name it as the one above the section. Its examples, count 0 with five items and count 3 with no items, remain correct because that condition is untouched.

A test should pin down four cases. The seven-argument constructor never emits a divider before the bottom items. The flag set with a non-empty bottom list emits exactly one divider there. The flag set with an empty bottom list emits none. The first divider keeps its existing rule independently of the new flag.

@@ -1,8 +1,9 @@
 /*
  * Lays out a lazy column in a fixed order: entries from topItems, an optional divider entry, a
- * section entry, an ItemContent3 entry built from enabled, id and context, then entries from
- * bottomItems. Both lists are drawn by ItemContentRenderer with the same context and stateMap,
- * told apart by variant 1 and 2.
+ * section entry, an ItemContent3 entry built from enabled, id and context, a second optional
+ * divider entry, then entries from bottomItems. Both lists are drawn by ItemContentRenderer with
+ * the same context and stateMap, told apart by variant 1 and 2. The second divider appears only
+ * when dividerBeforeBottom is set and bottomItems is non-empty.
  */
 package app.chat;
 
@@ -22,8 +23,20 @@
     public final r0.Y_2 countState;
     public final boolean enabled;
     public final long id;
+    /**
+     * When true, a divider entry is drawn between the ItemContent3 entry and a non-empty bottomItems.
+     */
+    public final boolean dividerBeforeBottom;
 
     public ProfileListBuilder(List topItems, List bottomItems, Context context, B0.A_2 stateMap, r0.Y_2 countState, boolean enabled, long id) {
+        this(topItems, bottomItems, context, stateMap, countState, enabled, id, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with dividerBeforeBottom choosing whether a divider
+     * entry is drawn ahead of a non-empty bottomItems.
+     */
+    public ProfileListBuilder(List topItems, List bottomItems, Context context, B0.A_2 stateMap, r0.Y_2 countState, boolean enabled, long id, boolean dividerBeforeBottom) {
         this.topItems = topItems;
         this.bottomItems = bottomItems;
         this.context = context;
@@ -31,6 +44,7 @@
         this.countState = countState;
         this.enabled = enabled;
         this.id = id;
+        this.dividerBeforeBottom = dividerBeforeBottom;
     }
 
     @Override
@@ -46,7 +60,7 @@
         B0.A_2 stateMap = this.stateMap;
         ItemContentRenderer renderer = new ItemContentRenderer(list, context, stateMap, 1);
         lazyScope.f0(size, itemKey, contentType, new z0.a_2(renderer, true, -632812321));
-        // The divider appears only when countState.h() is positive and topItems is non-empty; for
+        // The divider above the section appears only when countState.h() is positive and topItems is non-empty; for
         // example count 0 with five items, or count 3 with no items, both skip it.
         if (this.countState.h() > 0 && !((Collection) list).isEmpty()) {
             Z.i_2.e0(lazyScope, null, CachedLambdas.dividerContent, 3);
@@ -60,6 +74,11 @@
         ChatSettingItem itemKey2 = new ChatSettingItem(keyMapper2, 0, list2);
         ItemLookup itemLookup = new ItemLookup(5, list2);
         ItemContentRenderer renderer2 = new ItemContentRenderer(list2, context, stateMap, 2);
+        // The divider above bottomItems is opt-in and skipped for an empty bottomItems, so no
+        // divider trails the column.
+        if (this.dividerBeforeBottom && size2 > 0) {
+            Z.i_2.e0(lazyScope, null, CachedLambdas.dividerContent, 3);
+        }
         lazyScope.f0(size2, itemKey2, itemLookup, new z0.a_2(renderer2, true, -632812321));
         return g5.o_2.a;
     }
